A resort's information sections each carry up to two pictures, but code that wants the pictures has to walk every section, look at both image fields and work out for itself which ones are present and have an address. Screens and offline download code need the same answer, and each can get it subtly wrong. It should be possible to ask a section for its usable images, and a resort for all the image addresses of its sections, in a stable order, each address once, with missing or blank ones left out. Existing accessors and decoded data must stay as they are.

The information part of a resort is exposed today only as raw data. getInformations returns the mInformations list itself, and each Information has public mainImage and tileImage fields, which are ImageLink objects holding an href and a title as plain strings. Nothing on any of these types answers the question a consumer usually has, which is which pictures there are to fetch. The answer has to be assembled from three nullable steps: the section, its two images, and the href inside each.

That need is real in the rest of the program. OfflineUrlHelper loops over getInformations, most probably to gather addresses for offline use, and BookingImageHelper passes the slideshow links of a resort into a collection called uniqueUrls. So slideshow pictures have a ready accessor while section pictures do not, and uniqueness evidently matters to at least one consumer. I want the model to offer the section pictures in a form that is equally easy to use.

The fields are filled by name from JSON, as the SerializedName annotations show, so any of them can be null when the server leaves a key out, and an href can arrive as an empty string. A section with only a tile image is perfectly legitimate data. I therefore treat absence as normal and simply leave such images out, instead of handing back placeholders or nulls that every consumer would have to filter again.

I split the work along the existing types. ImageLink gets hasHref, because whether a link can be fetched is a question about the link alone. Information gets getImages, which returns the main image and then the tile image, skipping any that is null or has no usable href. ResortModel gets getInformationImageUrls, which goes over the sections and collects the href of every image that getImages yields. Each level only asks the one below it, so the rule for a usable image is written once.

I considered adding only the resort-level method, but a screen that draws a single section wants the images of that section together with their titles, and it would be back to checking fields by hand. Returning ImageLink objects from getImages keeps the title available there. At the resort level I return strings, because there the purpose is fetching, and two links with the same address but different titles should still count as one download. Widening getInformations itself, or filtering what it returns, is out of the question since callers rely on the list as it stands.

For duplicates I use a LinkedHashSet and copy it into an ArrayList at the end. A plain HashSet would also drop repeats but would give an arbitrary order, which makes download order and tests unpredictable. With the linked set an address keeps the position where it first appears: sections in list order, main before tile within a section. Returning a fresh list also means a caller can add to or sort the result without touching mInformations.

Take two sections. The first has a main image with href "main.jpg" and a tile image with href "tile.jpg"; the second has no main image and a tile image with href "tile.jpg" again. Under the present code a caller gets the two sections and must read four image fields, one of which is null, so reading href without a check on the second section's mainImage throws a NullPointerException. With the new method the resort answers with a list of exactly "main.jpg" and "tile.jpg", in that order.

A second case is a section whose main image has href "main.jpg" and whose tile image has an href of a single space. Today the tile looks present, because the field is not null and neither is its href, and a consumer could try to fetch a blank address. Now hasHref trims before testing for emptiness, so it returns false for that tile and getImages returns only the main image. I trim only for the test; an address that does pass is returned exactly as it was decoded, since rewriting server data is not this model's business.

A JSON array may also hold a null element, and a list decoded from it can then contain a null section, so the resort-level loop skips those. With no sections at all, the result is an empty list and never null. The additions are methods only. Gson works on fields, so neither decoding nor any later encoding of these classes changes, and getInformations keeps returning the same list as before. The comment at the top of the file gains a sentence so that it covers the new behaviour.

A test should build sections directly through the public fields and pin down the order of main before tile, the single appearance of a repeated address at its first position, and the omission of null images, null hrefs and blank hrefs. It should also check that a resort without sections yields an empty list, and that changing the returned list leaves getInformations untouched. Whether OfflineUrlHelper should move over to the new accessor still has to be checked against what it collects, so I leave it alone for now.

@@ -5,6 +5,8 @@
  * skipped. Points of interest and weather are never set by parse; they arrive only through
  * setPointsOfInterest and setWeather. Until then their getters fall back to an empty list or null.
  * Country, hotel, slideshow, points-of-interest and weather links are read by relation name.
+ * Image addresses of the information sections are not relations; they are collected on demand from
+ * the decoded sections.
  */
 package se.ixtalin.capi.models.booking;
 
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.ixtalin.capi.halligan.TCGsonFactory;
 import se.ixtalin.capi.halligan.TcResource;
@@ -83,6 +87,23 @@
         @SerializedName("tileImage")
         public ImageLink tileImage;
 
+        /**
+         * Gets the images of this section that have an address, the main image before the tile
+         * image.
+         *
+         * @return New list of at most two image links, empty when the section has no usable image
+         */
+        public List<ImageLink> getImages() {
+            final List<ImageLink> images = new ArrayList<>(2);
+            if (mainImage != null && mainImage.hasHref()) {
+                images.add(mainImage);
+            }
+            if (tileImage != null && tileImage.hasHref()) {
+                images.add(tileImage);
+            }
+            return images;
+        }
+
         public static class Content implements Serializable {
             private static final long serialVersionUID = 2957695946658285499L;
 
@@ -101,6 +122,13 @@
 
             @SerializedName("title")
             public String title;
+
+            /**
+             * Tells whether this link has an address to fetch. A blank href counts as none.
+             */
+            public boolean hasHref() {
+                return href != null && !href.trim().isEmpty();
+            }
         }
     }
 
@@ -195,6 +223,27 @@
         return mInformations;
     }
 
+    /**
+     * Gets the addresses of all images in the information sections. The order follows the
+     * sections, with the main image before the tile image in each. An address that is used more
+     * than once is only included the first time.
+     *
+     * @return New list of image addresses, empty when no section has a usable image
+     */
+    public List<String> getInformationImageUrls() {
+        // A linked set drops repeated addresses but keeps the order of the sections.
+        final Set<String> urls = new LinkedHashSet<>();
+        for (Information information : mInformations) {
+            // A null element in the JSON array is decoded to a null section.
+            if (information != null) {
+                for (Information.ImageLink image : information.getImages()) {
+                    urls.add(image.href);
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
     public Hierarchy getHierarchy() {
         return mHierarchy;
     }
